Saving the grind and speed thresholds is only possible one at a time today. A settings choice that sets both needs two separate saves, so the preferences and the published settings state pass through a moment where one threshold is new and the other is still old. Please make it possible for one save action to store both chosen values together and publish them in a single state update. Existing single-threshold saves must behave exactly as they do now.

A ThresholdSaveAction carries one int, thresholdMs, and variant decides which key it lands under: 0 means grind_threshold_ms, anything else speed_threshold_ms. The grind branch opens an editor, puts its one key, applies, and then replaces the LearningSettingsUiState through stateFlow.k. Nothing in the object can hold a second value, so changing both thresholds takes two actions, hence two applies and two published states, with a mixed pair in between. Whether anything reacts to that mixed pair still has to be checked, but it is a combination nobody chose.

The obvious move is a new variant number, say 2. I don't want that, because the documented contract is that any value other than 0 writes the speed key, and a new number would quietly change what it does for the public constructor. Instead I keep the variant meanings and give the object an optional speed value, null unless it comes from a static factory named both. The public three-argument constructor passes null, so it builds the same action as before. The factory uses variant 0 and hands over the speed value as the extra. It also avoids a public constructor with a boxed third parameter, which would sit confusingly close to the existing one with its int variant.

The delicate part is the mask given to copy$default. A set bit means the current value is kept, a clear bit means the argument is taken. The grind call passes 8257535, which has bit 17 (131072) clear, matching the second int slot. The speed value belongs in the first int slot, just before it, which is bit 16 (65536). Clearing that as well gives 8191999. The argument and the mask have to change together: a speed value with the old mask would reach the preferences and be ignored in the state.

Take 400 for grind and 250 for speed, with 300 as the current speed. Today the variant 0 action stores 400, passes 0 in the first slot under mask 8257535, and publishes 400 with 300; only a second action brings in 250. With the pair action, both keys go into the same editor before its one apply, and the copy receives 250 and 400 under 8191999, so the first published state already holds both. A plain variant 0 save of 400 still puts one key and passes 0 under 8257535, leaving the speed at 300.

A speed of 0 deserves care, since 0 is also the filler passed when speed is left alone. Testing the boxed field for null rather than testing the number keeps a chosen 0 distinct from no choice. Values are still stored as given, with no range check, and the preference write still comes before the state is replaced. The header comment and the comment about slots both need to describe the pair case.

Tests should pin down that the pair action writes both keys with a single apply and publishes one state containing both values, including with a speed of 0. They should also confirm that a variant 0 action from the public constructor leaves the speed key and the speed in the state alone, and that a value such as 2 still takes the speed branch.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen threshold in milliseconds to the settings preferences, then publishes it in the
  * view model's LearningSettingsUiState. Variant 0 writes grind_threshold_ms, and any other value
- * writes speed_threshold_ms. The preference is written before the state is replaced, and
- * thresholdMs is stored as given with no range check.
+ * writes speed_threshold_ms. An action made by both() writes the two keys in one apply and
+ * publishes them in one state. The preferences are written before the state is replaced, and
+ * the thresholds are stored as given with no range check.
  */
 package app.settings2;
 
@@ -16,11 +17,23 @@
     public final int variant;
     public final SettingsViewModel owner;
     public final int thresholdMs;
+    // Speed threshold saved along with the grind one; null when only one threshold is saved.
+    private final Integer speedThresholdMs;
 
     public ThresholdSaveAction(SettingsViewModel settingsViewModel, int thresholdMs, int variant) {
+        this(settingsViewModel, thresholdMs, variant, null);
+    }
+
+    private ThresholdSaveAction(SettingsViewModel settingsViewModel, int thresholdMs, int variant, Integer speedThresholdMs) {
         this.variant = variant;
         this.owner = settingsViewModel;
         this.thresholdMs = thresholdMs;
+        this.speedThresholdMs = speedThresholdMs;
+    }
+
+    // Creates an action that saves the grind and speed thresholds together.
+    public static ThresholdSaveAction both(SettingsViewModel settingsViewModel, int grindThresholdMs, int speedThresholdMs) {
+        return new ThresholdSaveAction(settingsViewModel, grindThresholdMs, 0, speedThresholdMs);
     }
 
     @Override // kh.a_2
@@ -30,12 +43,19 @@
                 SettingsViewModel settingsViewModel = this.owner;
                 PrefsEditor edit = settingsViewModel.settings.edit();
                 ((SharedPreferences.Editor) edit.editor).putInt("grind_threshold_ms", this.thresholdMs);
+                // Here the grind value goes into the second int slot of copy$default; the speed
+                // value, here and in the other branch, uses the first slot. A clear mask bit means
+                // the slot is taken, so each preference key must stay matched to its slot and mask.
+                int speedMs = 0;
+                int mask = 8257535;
+                if (this.speedThresholdMs != null) {
+                    speedMs = this.speedThresholdMs;
+                    mask = 8191999;
+                    ((SharedPreferences.Editor) edit.editor).putInt("speed_threshold_ms", speedMs);
+                }
                 edit.apply();
                 w0_2 stateFlow = settingsViewModel.uiState;
-                // Here the value goes into the second int slot of copy$default; the other branch
-                // uses the first slot. Each has its own mask, so each preference key must stay
-                // matched to its slot.
-                stateFlow.k(null, LearningSettingsUiState.copy$default((LearningSettingsUiState) stateFlow.getValue(), null, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, 0, this.thresholdMs, 0L, 0, null, null, false, 8257535));
+                stateFlow.k(null, LearningSettingsUiState.copy$default((LearningSettingsUiState) stateFlow.getValue(), null, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, speedMs, this.thresholdMs, 0L, 0, null, null, false, mask));
                 return wg.p_2.a;
             default:
                 SettingsViewModel settingsViewModel2 = this.owner;
